Reading JSON into a parameter or map value declared as Set or Collection does not work today. Those interface targets fail when the converter tries to instantiate them. Concrete sets such as HashSet are rejected or left empty. A Java method that takes a Set of values therefore cannot be invoked from JSON. Set and Collection targets should come back filled from JSON arrays or lists, just as List targets do.

In the generic branch of fromJSONActual, the only interface the code swaps for a concrete class is Map, which becomes HashMap. Every other non-standard target goes on to c.newInstance(). For Set.class or java.util.Collection.class that call throws InstantiationException, so a JSON array bound to a parameter declared as Set fails outright. The List handling further down checks retVal instanceof List. A concrete HashSet is not a List, so it falls into the plain bean branch. There a JSONArray input throws IllegalArgumentException at once. A Vector input only runs the setter loop, whose JSONObject casts fail and are swallowed, so it returns an empty set. Method invocation passes the declared parameter classes straight into fromJSON, so a Set parameter hits this directly.

The fix follows the pattern the code already uses. Set.class maps to a LinkedHashSet, and a plain Collection.class maps to an ArrayList, right next to the Map to HashMap swap. The List check then widens to Collection, so any concrete collection gets the existing fill loops over a Vector or a JSONArray, with each element read by the Object rules. I chose LinkedHashSet over HashSet so the result keeps the element order of the JSON, which makes results predictable for callers and tests. The loops only call add, so they work unchanged on a Collection. I keep the local name arrayList to leave the loop bodies alone. I use fully qualified names for Collection and LinkedHashSet, as the file already does for java.util.Vector, so no imports need to change. I leave the writing side alone because changing what toJSON emits would change the format the other layers read.

Some edge cases. A {".null":true} input for a Set target still becomes null through the earlier marker check. A JSONObject without that marker now gives an empty LinkedHashSet instead of an exception, which matches what a List subclass gets today for non-array input. If ".type" names an interface, the chosen class is still instantiated and kept only when it implements that interface. Duplicates collapse in a set: the first of two equal elements is kept. SortedSet and other narrower interfaces still fail at newInstance, and I leave them out of scope. Existing List, ArrayList and Vector targets take the same path and the same loops as before.

Here is an example. With target Set.class and the JSONArray ["a","b","a"], the present code throws InstantiationException. The new code returns a LinkedHashSet holding "a" and "b" in that order. With target HashSet.class and the same array, the present code throws IllegalArgumentException. The new code returns a HashSet of "a" and "b". With target java.util.Collection.class and a Vector holding Integer 1 and Integer 2, the present code fails in newInstance. The new code returns an ArrayList [1, 2].

A test should pin down each of these three cases. It should also check that a Set target given {".null":true} still yields null, and that a List target given [1,"x"] still yields an ArrayList [1, "x"].

@@ -219,9 +219,14 @@
                     else 
                     {
                         // An interface cannot be instantiated, so a Map target is built as a
-                        // HashMap.
+                        // HashMap, a Set target as a LinkedHashSet that keeps the JSON element
+                        // order, and a plain Collection target as an ArrayList.
                         if (c == Map.class) 
                             c = HashMap.class;
+                        else if (c == Set.class) 
+                            c = java.util.LinkedHashSet.class;
+                        else if (c == java.util.Collection.class) 
+                            c = ArrayList.class;
                         if( json instanceof JSONObject) 
                         {
                             // When ".type" names an interface, the already chosen class is
@@ -348,13 +353,14 @@
                         } // end else if(retVal instanceof Map) 
                         else 
                         {
-                            // Any concrete List instance, such as an ArrayList, a Vector or a
-                            // listed ".type" class, is filled from a Vector or a JSONArray, with
-                            // each element read by the Object rules. Other input leaves the list
+                            // Any concrete Collection instance, such as an ArrayList, a Vector, a
+                            // LinkedHashSet or a listed ".type" class, is filled from a Vector or
+                            // a JSONArray, with each element read by the Object rules. A Set keeps
+                            // only the first of equal elements. Other input leaves the collection
                             // empty.
-                            if (retVal instanceof List) 
+                            if (retVal instanceof java.util.Collection) 
                             {
-                              List arrayList = (List) retVal;
+                              java.util.Collection arrayList = (java.util.Collection) retVal;
                               retVal=arrayList;
                               if( json instanceof Vector ) 
                               {
